The box and point rotation helpers always turn about the vertical line through the middle of one block (x = 0.5, z = 0.5). That suits shapes that fit in a single block, but shapes that span several blocks, or that are defined relative to some other origin, cannot be rotated correctly. Their corners swing around the wrong centre and the result lands in the wrong place.

Callers should be able to give the horizontal point to rotate about. Every existing call must keep returning exactly what it returns today, with the block centre as the default.

Today `rotate(bb, dir)` takes the two opposite corners of the box and turns each with `rotateHorizontal(point, degrees)`. The angle is 90, 180 or 270 degrees depending on whether `dir` is `field_11034`, `field_11035` or `field_11039`. It then rebuilds a box from the componentwise min and max. The turning itself happens in `rotateHorizontal(x, y, z, degrees)`. That method subtracts 0.5 from x and z, converts the offset to polar form with `atan2` and `sqrt`, adds the angle, converts back and adds 0.5 again. The 0.5 is hard-coded in both directions, so the vertical axis is always x = 0.5, z = 0.5. None of the three public entry points has a way to move it.

That fixed centre is the whole gap. Take a model that is two blocks wide, or a shape whose coordinates are relative to a corner of a larger structure. It needs to turn about its own middle, such as x = 1, z = 1, not about the middle of the first block. A caller could work around this by shifting the box so the desired pivot sits on 0.5, rotating it, and shifting it back. That puts the same translation logic in every call site, and it is easy to get the sign wrong.

I want to give the pivot directly. I am adding a `rotate(bb, dir, pivotX, pivotZ)` overload and matching pivot-taking overloads of both `rotateHorizontal` forms. The existing signatures become one-line delegations that pass 0.5 and 0.5. Their results stay bit-for-bit the same: the pivot version subtracts `pivotX`/`pivotZ` where the old code subtracted 0.5, and adds them back where it added 0.5. The arithmetic for the default case is unchanged. The new vector overload `rotateHorizontal(class_243, int, double, double)` also has four parameters, like `rotateHorizontal(double, double, double, int)`. Its first parameter is a `class_243` rather than a `double`, so overload resolution is never ambiguous.

I considered another approach that the code itself suggests. I could collapse the switch into a single degrees value and rotate once. But the switch already reads clearly and the task is about the axis, not the structure. So I keep the three cases and the empty `default` as they are and only route them through the pivot-taking overload. Directions other than the three named ones still return the box unchanged, wherever the pivot is. An unrotated box does not depend on the centre.

A worked example shows the difference. Under the present lines, `rotateHorizontal(new class_243(1, 2, 0.5), 90)` gives dx = 0.5 and dz = 0, so theta becomes π/2 and r = 0.5. The result is x ≈ 0.5, z = 1, and the existing assertion checks that x value after rounding. That call still gives the same thing afterwards. With the new overload and pivot (1, 1), the point (2, 2, 1) has dx = 1 and dz = 0. After a 90 degree turn it lands at x ≈ 1, z = 2. The formula maps the offset (dx, dz) to (−dz, dx), so the sense of rotation matches the default case.

For a box, take x 0..1 and z 0..0.5 turned by `field_11034` about pivot (1, 1). Corner (0, 0) has offset (−1, −1), which turns to (1, −1), giving (2, 0). Corner (1, 0.5) has offset (0, −0.5), which turns to (0.5, 0), giving (1.5, 1). After the min/max step the box spans x 1.5..2 and z 0..1. About the default pivot, the same box gives x 0.5..1 and z 0..1, as the existing comment in `rotate` says. That comment stays true because it describes the default centre. The header comment, however, claims the axis is always x = 0.5, z = 0.5, so I am rewording it to mention the optional pivot. The "Translate coordinates to the center of the block" comment also becomes "to the pivot".

Edge cases: y is still passed straight through, so boxes never change height. A pivot equal to a corner leaves that corner with r = 0. There `atan2(0, 0)` is 0 and the corner maps to itself, which is correct. The trigonometry still introduces tiny floating-point error, like 0.49999999999999994 instead of 0.5. That is unchanged behaviour, and tests should keep rounding as the existing ones do. A null `dir` still fails in the switch exactly as before.

Tests should pin down three things. The two-argument `rotate` and the four-argument `rotateHorizontal` must give identical results to the new overloads called with 0.5, 0.5. A 90 degree turn about a non-centre pivot must match the hand-computed values above. A 180 degree turn about pivot (1, 1) should map a box spanning x 0..0.5 and z 0..1 to one spanning x 1.5..2 and z 1..2.

@@ -1,7 +1,7 @@
 /*
- * Rotates a box about the vertical line x = 0.5, z = 0.5 by a quarter-turn multiple chosen from a
- * class_2350 value. rotate turns two opposite corners with rotateHorizontal, then rebuilds a box
- * from their componentwise min and max, so y never changes.
+ * Rotates a box about a vertical line by a quarter-turn multiple chosen from a class_2350 value.
+ * The line is x = 0.5, z = 0.5 unless a pivot is given. rotate turns two opposite corners with
+ * rotateHorizontal, then rebuilds a box from their componentwise min and max, so y never changes.
  */
 package dev.galtevo.legendaryforging.util;
 
@@ -13,6 +13,14 @@
 {
     public static class_238 rotate(class_238 bb, class_2350 dir)
     {
+        return rotate(bb, dir, 0.5, 0.5);
+    }
+
+
+    // Turns the box about the vertical line x = pivotX, z = pivotZ, for shapes whose centre of
+    // rotation is not the middle of a single block.
+    public static class_238 rotate(class_238 bb, class_2350 dir, double pivotX, double pivotZ)
+    {
         class_243 point1 = new class_243(bb.field_1323, bb.field_1322, bb.field_1321);
         class_243 point2 = new class_243(bb.field_1320, bb.field_1325, bb.field_1324);
 
@@ -20,16 +28,16 @@
         // other value leaves it unchanged.
         switch (dir) {
             case field_11034 -> {
-                point1 = VectorMath.rotateHorizontal(point1, 90);
-                point2 = VectorMath.rotateHorizontal(point2, 90);
+                point1 = VectorMath.rotateHorizontal(point1, 90, pivotX, pivotZ);
+                point2 = VectorMath.rotateHorizontal(point2, 90, pivotX, pivotZ);
             }
             case field_11035 -> {
-                point1 = VectorMath.rotateHorizontal(point1, 180);
-                point2 = VectorMath.rotateHorizontal(point2, 180);
+                point1 = VectorMath.rotateHorizontal(point1, 180, pivotX, pivotZ);
+                point2 = VectorMath.rotateHorizontal(point2, 180, pivotX, pivotZ);
             }
             case field_11039 -> {
-                point1 = VectorMath.rotateHorizontal(point1, 270);
-                point2 = VectorMath.rotateHorizontal(point2, 270);
+                point1 = VectorMath.rotateHorizontal(point1, 270, pivotX, pivotZ);
+                point2 = VectorMath.rotateHorizontal(point2, 270, pivotX, pivotZ);
             }
             default -> {
             }
@@ -56,11 +64,23 @@
     }
 
 
+    public static class_243 rotateHorizontal(class_243 v, int degrees, double pivotX, double pivotZ)
+    {
+        return rotateHorizontal(v.method_10216(), v.method_10214(), v.method_10215(), degrees, pivotX, pivotZ);
+    }
+
+
     public static class_243 rotateHorizontal(double x, double y, double z, int degrees)
     {
-        // Translate coordinates to the center of the block
-        double dx = x - 0.5;
-        double dz = z - 0.5;
+        return rotateHorizontal(x, y, z, degrees, 0.5, 0.5);
+    }
+
+
+    public static class_243 rotateHorizontal(double x, double y, double z, int degrees, double pivotX, double pivotZ)
+    {
+        // Translate coordinates to the pivot
+        double dx = x - pivotX;
+        double dz = z - pivotZ;
 
         // Get the angle in radians
         double theta = Math.atan2(dz, dx);
@@ -70,8 +90,8 @@
         theta += degrees * (Math.PI / 180.0);
 
         // Calculate the new coordinates
-        double xp = Math.cos(theta) * r + 0.5;
-        double zp = Math.sin(theta) * r + 0.5;
+        double xp = Math.cos(theta) * r + pivotX;
+        double zp = Math.sin(theta) * r + pivotZ;
 
         return new class_243(xp, y, zp);
     }
